When a step of the sign-in test fails, the report shows only the single value compared. It does not show which requests reached the stub server or what each one got back. A short calls list makes the sub-list checks die with a bare index error. Failures should explain themselves.

The stub handler answers each request and records only the challenge id of non-challenge requests in calls. Nothing tells a reader what actually happened on the wire. That includes which paths were hit, how often a challenge was fetched, and which status each reply carried. The assertions after the first one also give little context. assertEquals("c2", calls.getLast(), ...) reports only the last entry. The 401 and 403 checks call calls.subList(3, 5) and calls.subList(7, 9). If the client made fewer calls than expected, these throw IndexOutOfBoundsException before any assertion message appears. The two statusCode checks carry no message at all.

I want two small diagnostics, both tied to what this test checks. First, the handler prints one line per request, after the status and reply are settled. The line holds the method, the path, the status and the reply body, so the test output shows the full request sequence in order. I print from the handler rather than keep a second list, because a list would only help if every assertion dumped it. The printed trace is there whether the failure is an assertion, an exception from sync, or a hang. Second, the assertion messages become suppliers that append the current calls list. The string is then built only on failure and shows the full state at that moment. Before each subList I add an explicit size check, so a short list fails with a readable message instead of an index error.

The added size checks must match what the test already implies. After the 401-with-retry step, calls holds c1, c1, c2, c2, c3, which is 5 entries. After the 403 step and the following sync, it holds 9 entries, the last two being c4 and c5. The existing check for 7 stays where it is. No expectation is loosened. The supplier overloads of assertEquals for int and Object take a lambda, so no import is needed.

Take a client that skips the retry on 401. Today the subList(3, 5) call throws IndexOutOfBoundsException with no hint. With the change, the check fails with "expected: <5> but was: <4>" and the message "401: exactly one retry; calls=[c1, c1, c2, c2]". The printed lines show one 401 reply and no further challenge request.

@@ -60,6 +60,9 @@
                 status = statuses.isEmpty() ? 200 : statuses.poll();
                 if (status != 200) reply = "{\"message\":\"nein\"}";
             }
+            // One line per request, so a failing run shows the full order of requests and answers.
+            System.out.println("stub " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " -> " + status + " " + reply);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,25 +86,29 @@
         assertEquals(List.of("c1", "c1"), calls, "same connection: one challenge");
         mc.connection = new class_634();
         api.sync(0, "");
-        assertEquals("c2", calls.getLast(), "new connection: new challenge");
+        assertEquals("c2", calls.getLast(), () -> "new connection: new challenge; calls=" + calls);
 
         // The call with c2 gets 401, the client fetches c3 and retries once, so entries 3 and 4 of
         // calls are c2 and c3.
         statuses.add(401);
         api.sync(0, "");
-        assertEquals(List.of("c2", "c3"), calls.subList(3, 5), "401: new challenge, one retry");
+        assertEquals(5, calls.size(), () -> "401: exactly one retry; calls=" + calls);
+        assertEquals(List.of("c2", "c3"), calls.subList(3, 5), () -> "401: new challenge, one retry; calls=" + calls);
         // c3 fails, c4 is fetched and fails too, and the thrown exception carries 401; calls grows
         // by two to seven.
         statuses.addAll(List.of(401, 401));
-        assertEquals(401, assertThrows(OpkontorApiClient.ApiException.class, () -> api.sync(0, "")).statusCode);
-        assertEquals(7, calls.size(), "a second 401 is not retried again");
+        assertEquals(401, assertThrows(OpkontorApiClient.ApiException.class, () -> api.sync(0, "")).statusCode,
+                () -> "second 401 must surface; calls=" + calls);
+        assertEquals(7, calls.size(), () -> "a second 401 is not retried again; calls=" + calls);
 
         // A 403 on c4 throws without retry. The next sync fetches c5, showing the session was
         // dropped.
         statuses.add(403);
-        assertEquals(403, assertThrows(OpkontorApiClient.ApiException.class, () -> api.sync(0, "")).statusCode);
+        assertEquals(403, assertThrows(OpkontorApiClient.ApiException.class, () -> api.sync(0, "")).statusCode,
+                () -> "403 must surface; calls=" + calls);
         api.sync(0, "");
-        assertEquals(List.of("c4", "c5"), calls.subList(7, 9), "403: no retry, next call signs in anew");
+        assertEquals(9, calls.size(), () -> "403: one call, then one fresh sign-in; calls=" + calls);
+        assertEquals(List.of("c4", "c5"), calls.subList(7, 9), () -> "403: no retry, next call signs in anew; calls=" + calls);
         server.stop(0);
     }
 }
